Relative paths work only half way on a transport node. Nodes can be looked up by path, but reading, testing or removing an item takes its argument as one bare name, so a property of a child cannot be reached by path. Where several children share a name, only the first can be reached or removed singly. Stepping up to a parent that is not a transport node fails with a ClassCastException. Make all these lookups accept the same relative paths, with name[2] choosing the second child of that name. Whatever resolves today must resolve identically.

A transport node is meant to be read and filled like a repository node, and a repository node answers relative paths for properties as well as for nodes. Here only getNode walks a path. getProperty does a plain map lookup with its argument, hasProperty asks the map whether it contains that key, and remove compares its argument with child names and then with property names. The parameter of remove is even called relPath, though its own comment says the argument is not resolved as a path.

Take a node with a child a that holds a property title. Today getNode("a") finds the child, but getProperty("a/title") looks for a map key spelled a/title and throws PathNotFoundException, and hasProperty("a/title") answers false. The second answer is the worse one, because it looks like a fact about the content when it is only a limit of the lookup. With the new lines both calls resolve a first and then ask it for title, so they give the property and true.

The second gap is duplicates. The child list explicitly allows several children with one name, and getNode stops at the first match. With two children called b, getNode("b") gives the earlier one and nothing gives the later one except iterating. remove("b") is all or nothing: it drops both. The usual repository notation for this is a one-based index in square brackets, so I use that: getNode("b[2]") throws PathNotFoundException today and gives the second b afterwards, while remove("b[2]") takes out that one alone.

The third gap sits in the parent step. getNode casts the result of getParent to TransportNode, but the parent field is typed as Node and its comment says it may be any repository node. A path with .. in it therefore ends in a ClassCastException when the parent is a repository node. That matters more once properties take paths: hasProperty("../title") answers a calm false today, and routing it through that cast would turn it into a crash. So the walk has to hold a plain Node and cope with both sorts.

For the walk itself I keep the loop and its treatment of empty segments and dots. The variable becomes a Node, .. simply takes the parent, a transport node looks up its own child list, and any other node is asked through its own getNode for the next segment. A child missing from a transport node still raises PathNotFoundException with the whole relative path. When a repository parent does the lookup, the exception is whatever that node raises, which seems right since it is the one that knows.

Existing names must win over the new notation. Nothing in the child list prevents a child from being literally named b[2], and nothing in the property map prevents a key with a slash in it. So each lookup first tries the text exactly as given and only then interprets it. If a child really is called b[2], getNode("b[2]") keeps returning it even when two children called b exist. That order is what lets me say that everything found today is still found, and is the same object.

Parsing the index needs only a little care. The segment has to end in a closing bracket and have at least one character before the last opening one. What lies between must parse as an integer, so b[] and b[x] are simply not found and do not leak a NumberFormatException. Counting starts at one, so b[0] and negative numbers never match any position and also come out as not found. An index of one is the same as the bare name, unless a child has the bracketed text as its name.

For properties I put the work in one private lookup that returns null when nothing is there, and let getProperty throw and hasProperty compare with null. The alternative is hasProperty calling getProperty and catching the exception, as hasNode does with getNode. I prefer the null result because it keeps the two answers in step without exceptions for the ordinary negative case, and because getProperty can then put the full path in its message. A null argument still gives false from hasProperty, since the lookup returns before looking for a slash.

Finding the node that holds the last segment is shared between properties and removal. It walks everything before the last slash and returns null if the walk ends in PathNotFoundException or ItemNotFoundException. The second is what getNode raises when .. is used at a node without a parent. Without translating it, hasProperty("../title") on such a node would start throwing where it answers false now, and getProperty would change the type of its exception. Any other repository exception still propagates, because a failing repository is not the same thing as an absent property.

Removal splits into two steps. A private method removes by one segment within a single node and reports whether it did anything: first every child with exactly that name, then a property with that name, and only then the single child an index points to. The first two are the present behaviour in the present order, so remove("b") still drops both children. The public method tries the whole argument on this node and then, if nothing matched, resolves the path and tries the last segment on the node that holds it. If neither works, PathNotFoundException carries the full argument, as now.

I do not want removal to reach beyond the copy. If a path climbs to a parent that is a real repository node, reading through it is harmless, but deleting from it would alter live content through what is supposed to be a detached copy. The public method therefore insists that the holder is a TransportNode and otherwise throws PathNotFoundException, which is also what remove("../title") does today when no item has that text as its name.

I considered going further and giving derived paths an index for later siblings, so that getPath and getNode mirror each other. I leave that out. Code that compares or stores such paths probably exists elsewhere, and changing the text of a path is a different decision from accepting a richer argument. Setting a property also keeps taking a plain name.

Callers should feel nothing. The transport service asks for icm:description and for a child named ibmcontentwcm:versionNumber, and the version transformer casts the result of getNode to TransportNode; all of these are bare names, so they take the exact match first, and a named child of a transport node is still a TransportNode. The getProperty and hasProperty signatures change only in the name of the parameter. The new methods are private and no field is added, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

A test should build a node with a child a holding title and two children b, and pin down getProperty("a/title"), hasProperty("a/missing") as false, getNode("b") and getNode("b[2]") as distinct nodes, and b[0], b[3] and b[x] as not found. It should check that remove("b[2]") leaves the first b, that remove("b") still clears both, and that remove("a/title") leaves a in place. Two compatibility cases deserve their own checks: a child literally named b[2], and hasProperty("../title") being false on a node without a parent. Last, a parent that is not a TransportNode should be returned by getNode("..") and should refuse removal through the path.

@@ -49,6 +49,10 @@
  * transport service hands between servers and that the transformers read and fill like a
  * repository node. It keeps its UUID, name, path, node type, properties and child nodes;
  * the repository's own operations (save, lock, versioning) are not available on it.
+ * <p>
+ * Child nodes and properties are looked up and removed by relative path, such as a/b or
+ * a/b[2]/title, where b[2] is the second child named b. A child or property whose name is exactly
+ * the text given always wins over that reading of it.
  */
 public class TransportNode implements Node, Serializable
 {
@@ -69,7 +73,8 @@
 	private Node m_parent = null;
 
 	/**
-	 * Kept in the order added; duplicate names are allowed, and name lookups take the first match.
+	 * Kept in the order added; duplicate names are allowed, and name lookups take the first match
+	 * unless an index in brackets, counted from 1 in this order, asks for a later one.
 	 */
 	private List<TransportNode> m_children = new ArrayList<TransportNode>();
 
@@ -204,9 +209,14 @@
 		return child;
 	}
 
+	/**
+	 * The node at the relative path; a segment may carry an index, as in b[2], to choose among
+	 * children of the same name.
+	 */
 	public Node getNode(String relPath) throws RepositoryException
 	{
-		TransportNode node = this;
+		// Typed as Node, since a step up may lead to a parent that is not a transport node.
+		Node node = this;
 		// Empty segments and . are skipped, so a leading, doubled or trailing slash changes
 		// nothing: /a//b/ resolves like a/b from this node.
 		String[] names = relPath.split("/");
@@ -214,27 +224,84 @@
 		{
 			if (names[i].length() == 0 || names[i].equals("."))
 				continue;
-			TransportNode next = null;
 			// Steps to the parent; getParent throws ItemNotFoundException at a node without one.
 			if (names[i].equals(".."))
-				next = (TransportNode) node.getParent();
+				node = node.getParent();
+			else if (node instanceof TransportNode)
+			{
+				node = ((TransportNode) node).findChild(names[i]);
+				// The exception carries the whole relative path, not the failing segment.
+				if (node == null)
+					throw new PathNotFoundException(relPath);
+			}
 			else
 			{
-				// Stops at the first child with the segment's name, so among duplicates the
-				// earliest added wins.
-				for (Iterator<TransportNode> it = node.m_children.iterator(); it.hasNext() && next == null;)
-				{
-					TransportNode child = it.next();
-					if (names[i].equals(child.m_name))
-						next = child;
-				}
+				// A parent from a repository looks up its own children.
+				node = node.getNode(names[i]);
 			}
-			// The exception carries the whole relative path, not the failing segment.
-			if (next == null)
-				throw new PathNotFoundException(relPath);
-			node = next;
 		}
 		return node;
+	}
+
+	/**
+	 * The child for one path segment, a name or a name with an index, or null if there is none.
+	 */
+	private TransportNode findChild(String segment)
+	{
+		// The segment is tried as a plain name first, so a child really named b[2] stays reachable.
+		TransportNode child = findChild(segment, 1);
+		int bracket = segment.lastIndexOf('[');
+		if (child != null || bracket <= 0 || !segment.endsWith("]"))
+			return child;
+		try
+		{
+			int index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+			return findChild(segment.substring(0, bracket), index);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an index, so the segment was only a name, and no child has it.
+			return null;
+		}
+	}
+
+	/**
+	 * The child at the index, counted from 1, among the children with the name, or null.
+	 */
+	private TransportNode findChild(String name, int index)
+	{
+		int position = 0;
+		for (Iterator<TransportNode> it = m_children.iterator(); it.hasNext();)
+		{
+			TransportNode child = it.next();
+			if (name.equals(child.m_name) && ++position == index)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The node that the path gives for the item named by its last segment, which is this node for a
+	 * path without a slash, or null if there is no such node.
+	 */
+	private Node findHolder(String relPath) throws RepositoryException
+	{
+		int slash = relPath.lastIndexOf('/');
+		if (slash < 0)
+			return this;
+		try
+		{
+			return getNode(relPath.substring(0, slash));
+		}
+		catch (PathNotFoundException e)
+		{
+			return null;
+		}
+		catch (ItemNotFoundException e)
+		{
+			// The path steps above a node without a parent.
+			return null;
+		}
 	}
 
 	public boolean hasNode(String relPath) throws RepositoryException
@@ -309,38 +376,69 @@
 	}
 
 	/**
-	 * Removes the child nodes with the name, or else the property with the name.
+	 * Removes the child nodes at the path, or else the property at the path. A name without an
+	 * index removes every child with that name, one with an index only the child it points to.
 	 */
 	public void remove(String relPath) throws RepositoryException
 	{
+		// The whole argument is tried as one name before it is resolved as a path.
+		if (removeItem(relPath))
+			return;
+		Node holder = findHolder(relPath);
+		String name = relPath.substring(relPath.lastIndexOf('/') + 1);
+		// Only transport nodes are changed: a path that leads to a repository parent must not
+		// remove anything there.
+		if (!(holder instanceof TransportNode) || !((TransportNode) holder).removeItem(name))
+			throw new PathNotFoundException(relPath);
+	}
+
+	/**
+	 * @return whether this node had a child or a property to remove for the segment
+	 */
+	private boolean removeItem(String segment)
+	{
 		boolean removed = false;
-		// Every child with exactly this name is removed, not only the first; the argument is
-		// compared as one name and is not resolved as a path.
+		// Every child with exactly this name is removed, not only the first.
 		for (Iterator<TransportNode> it = m_children.iterator(); it.hasNext();)
 		{
-			if (relPath.equals(it.next().m_name))
+			if (segment.equals(it.next().m_name))
 			{
 				it.remove();
 				removed = true;
 			}
 		}
-		// A property of that name is tried only when no child matched; if neither exists,
-		// PathNotFoundException is thrown.
-		if (!removed && m_properties.remove(relPath) == null)
+		// A property of that name is tried only when no child matched.
+		if (removed || m_properties.remove(segment) != null)
+			return true;
+		// No child has the segment as its name, so one found now was chosen by its index.
+		TransportNode child = findChild(segment);
+		return child != null && m_children.remove(child);
+	}
+
+	public Property getProperty(String relPath) throws RepositoryException
+	{
+		Property property = findProperty(relPath);
+		if (property == null)
 			throw new PathNotFoundException(relPath);
-	}
-
-	public Property getProperty(String name) throws RepositoryException
-	{
-		Property property = m_properties.get(name);
-		if (property == null)
-			throw new PathNotFoundException(name);
 		return property;
 	}
 
-	public boolean hasProperty(String name) throws RepositoryException
-	{
-		return m_properties.containsKey(name);
+	public boolean hasProperty(String relPath) throws RepositoryException
+	{
+		return findProperty(relPath) != null;
+	}
+
+	/**
+	 * The property of this node with the name, else the one at the relative path, or null.
+	 */
+	private Property findProperty(String relPath) throws RepositoryException
+	{
+		Property property = m_properties.get(relPath);
+		if (property != null || relPath == null || relPath.indexOf('/') < 0)
+			return property;
+		Node holder = findHolder(relPath);
+		String name = relPath.substring(relPath.lastIndexOf('/') + 1);
+		return holder != null && holder.hasProperty(name) ? holder.getProperty(name) : null;
 	}
 
 	public PropertyIterator getProperties() throws RepositoryException
